The food warning code tracks which jobs a village has through separate boolean flags, one per question it asks: `cook`, `farmer` and `allLoaded`, each set by its own comparison against the villager's job. `reasonFor` repeats part of that bookkeeping and deliberately leaves out the gatherer flag. The farmer, rancher and butcher check is an inline chain of `==` comparisons.

Asking about another profession means adding another flag in both scans and another parameter to `reason`. The village's jobs should be gathered once, in the same form in both places, and queried directly. The alert texts, hints and reasons must stay exactly as they are.

Today the tick scan declares `boolean cook = false, farmer = false, allLoaded = true;` for each village. It then walks the villagers that have a brain. For each one it reads `VillageAudience.job(model)` and runs three separate ifs. A null job clears `allLoaded`. `COOK` sets `cook`. The chain `job == Profession.FARMER || job == Profession.RANCHER || job == Profession.BUTCHER` sets `farmer`. Further down, the missing-list checks test `!cook` and `!farmer`. The per-villager lines pass `cook` into `reason`, and `reason` takes it as a plain boolean parameter.

`reasonFor` builds its own copy of this state with a second loop. That loop has `cook` and `allLoaded` but no `farmer`, and a comment explains the omission: `reason` never uses it.

The awkward part is the idiom, not a bug. Each profession question is a hand-written flag. The gatherer test spells out three enum comparisons inline, so the list of food-bringing jobs lives inside a boolean expression instead of having a name. Each flag that `reason` uses is also a parameter it has to be widened for.

The more natural form is to record which jobs are present and ask that record questions. Each scan would fill a `Set<Profession>` and keep `allLoaded` as the one flag that really is a flag, since it means "some job couldn't be read" and is not a job. The Cook check becomes `jobs.contains(Profession.COOK)`. The gatherer check tests the set against a named constant holding FARMER, RANCHER and BUTCHER. `HashSet` and `Set` are already imported. `Set.of` gives an immutable constant without any new import, and `GATHERERS.stream().noneMatch(jobs::contains)` reads as "none of the gatherer jobs is present".

I use a `HashSet`, not an `EnumSet`. `Profession` is very probably an enum, given `Profession.COOK`, `Profession.NONE` and `shownName()`. Still, nothing here requires it, and a `HashSet` is already in use in `storedFood`. The sets are tiny, so the choice costs nothing.

`reason` is private, so I can change its signature. It takes the job set instead of a `cook` boolean and asks `jobs.contains(Profession.COOK)` itself. Both callers, the tick loop and `reasonFor`, already hold the set. A future cause that depends on another profession then needs no new parameter.

`reasonFor` is package-visible and its caller passes only `mgr` and `model`. Its signature and return value stay the same. Only its body changes: the same loop over every villager, brainless ones included as before, now fills a set. The comment saying it skips the gatherer check goes away, because that distinction no longer exists.

The null-job rule needs care. The old code skipped null for both flags and cleared `allLoaded`. The new form writes `if (job == null) allLoaded = false; else jobs.add(job);`, so null never enters the set and the flag behaves the same. A `Profession.NONE` job now sits in the set, where before it set no flag. That is harmless: nothing asks whether NONE is present, and `Set.of` on the constant contains no NONE.

The comment above the null check still holds and stays. A null job still clears `allLoaded`, and that still stops the Cook and gatherer hints. I also add a short comment on the new set so the brained-only rule of the tick scan stays clear next to it.

Example one: a village whose brained villagers are a Rancher and a job-less villager with `Profession.NONE`, all jobs readable. Today `cook` is false and `farmer` is true through the RANCHER comparison, so `missing` gets only "give a villager the Cook job". With the new lines `jobs` is {RANCHER, NONE}. `contains(COOK)` is false, so the Cook hint appears. `noneMatch` finds RANCHER in `GATHERERS` and returns false, so the gatherer hint stays out. The result is identical.

Example two: a village with a Cook and one villager whose job reads null. Both versions clear `allLoaded`, so neither hint is added. A starving villager there who reaches a valid kitchen is then judged on food. With `food` at 0 the reason is "there's no food in Storage or the Kitchen", and with -1 it is the shortage text. That holds before and after, because the Cook check in `reason` is still guarded by `allLoaded`.

Callers elsewhere use only `storedFood`, `tick` and `reasonFor`, and none of their signatures or results move, so every message text, hint and reason string stays as it is. A test should pin down a few cases. Each of FARMER, RANCHER and BUTCHER alone must suppress the gatherer hint. A village with only a COOK must get the gatherer hint and not the Cook hint. A single null job must suppress both hints. `reasonFor` must still count a brainless Cook, while the tick scan still ignores brainless villagers when deciding the hints.

@@ -59,6 +59,11 @@
     private record Sent(long at, int hungry, int starving) {}
     private static final Map<UUID, Sent> sent = new HashMap<>();
 
+    /**
+     * The jobs that bring food into a village; a village with none of them is told to hire one.
+     */
+    private static final Set<Profession> GATHERERS = Set.of(Profession.FARMER, Profession.RANCHER, Profession.BUTCHER);
+
     static void tick(MinecraftServer server)
     {
         if (!Config.on(Config.HUNGER_ON)) return;
@@ -76,7 +81,11 @@
 
             List<VillagerModel> starving = new ArrayList<>();
 
-            boolean cook = false, farmer = false, allLoaded = true;
+            // every readable job among the villagers with a brain; a job that can't be read adds
+            // nothing here and clears allLoaded instead
+            Set<Profession> jobs = new HashSet<>();
+
+            boolean allLoaded = true;
 
             for (VillagerModel model : mgr.getVillagers())
             {
@@ -95,9 +104,7 @@
 
                 // A null job clears allLoaded, which later stops the code from claiming the
                 // village has no Cook or food gatherer.
-                if (job == null) allLoaded = false;
-                if (job == Profession.COOK) cook = true;
-                if (job == Profession.FARMER || job == Profession.RANCHER || job == Profession.BUTCHER) farmer = true;
+                if (job == null) allLoaded = false; else jobs.add(job);
             }
 
             // This is applied after counting, so starving villagers are still reported and the
@@ -142,8 +149,8 @@
 
             if (kitchen == null) missing.add("build a Kitchen");
 
-            if (allLoaded && !cook) missing.add("give a villager the Cook job");
-            if (allLoaded && !farmer) missing.add("hire a Farmer, Rancher or Butcher to bring in food");
+            if (allLoaded && !jobs.contains(Profession.COOK)) missing.add("give a villager the Cook job");
+            if (allLoaded && GATHERERS.stream().noneMatch(jobs::contains)) missing.add("hire a Farmer, Rancher or Butcher to bring in food");
 
             int n = hungry + starving.size();
 
@@ -176,7 +183,7 @@
 
                 lines.add(Component.literal("  " + name + (job != null && job != Profession.NONE ? " (" + job.shownName() + ")" : "") + ": ")
                         .withStyle(ChatFormatting.RED)
-                        .append(Component.literal(reason(mgr, model, kitchen, cook, allLoaded, food)).withStyle(ChatFormatting.GRAY)));
+                        .append(Component.literal(reason(mgr, model, kitchen, jobs, allLoaded, food)).withStyle(ChatFormatting.GRAY)));
             }
 
             // msg is handed to VillageAudience.routine, and the per-villager lines and the glow
@@ -206,22 +213,21 @@
             if (b instanceof KitchenBuilding k && b.isValid()) { kitchen = k; break; }
         }
 
-        // Unlike tick, this also counts villagers with no brain, and it doesn't check for food
-        // gatherers because reason never uses them.
-        boolean cook = false, allLoaded = true;
+        // Unlike tick, this also counts the jobs of villagers with no brain.
+        Set<Profession> jobs = new HashSet<>();
+        boolean allLoaded = true;
 
         for (VillagerModel m : mgr.getVillagers())
         {
             Profession j = VillageAudience.job(m);
-            if (j == null) allLoaded = false;
-            if (j == Profession.COOK) cook = true;
-        }
-
-        return reason(mgr, model, kitchen, cook, allLoaded, storedFood(mgr));
+            if (j == null) allLoaded = false; else jobs.add(j);
+        }
+
+        return reason(mgr, model, kitchen, jobs, allLoaded, storedFood(mgr));
     }
 
     // WHY THIS VILLAGER ISN'T EATING, most specific cause first
-    private static String reason(VillageManager mgr, VillagerModel model, KitchenBuilding kitchen, boolean cook, boolean allLoaded, int food)
+    private static String reason(VillageManager mgr, VillagerModel model, KitchenBuilding kitchen, Set<Profession> jobs, boolean allLoaded, int food)
     {
         // Causes are tried in order: not loaded, stuck, Kitchen unreachable, no Kitchen, no Cook,
         // no food, and finally a general shortage; the first that applies is returned.
@@ -249,7 +255,7 @@
 
         if (kitchen == null) return "there's no working Kitchen to eat at";
 
-        if (allLoaded && !cook) return "there's no Cook to make meals";
+        if (allLoaded && !jobs.contains(Profession.COOK)) return "there's no Cook to make meals";
 
         // Only an exact 0 reads as empty; a -1 from storedFood falls through to the shortage
         // message.
